The staleness check in this runnable is written out twice. The capture kind and the apply kind each read `findTargetFor` and compare it by identity against the snapshot, each through its own set of local aliases. The two constructors also repeat the same field assignments. If the rule for "is this render still current" ever changes, both branches have to be changed the same way, and nothing keeps them in step. I want one place that decides whether a snapshot is still current. Scheduling, capture and apply must behave exactly as they do today.

Today `run()` switches on `kind`. Kind 0 copies `view` and `host` into locals and posts a kind 2 copy with `postOnAnimation`. Kind 1 copies the snapshot, runtime and web view into three locals. It calls `findTargetFor(captureView)` and, if the result is the same object as `pendingUpdate`, calls `captureIfNeeded`. The default branch does the same comparison through a second set of locals (`applyRuntime`, `applyView`), then a third local `update`, before it calls `applyAttachmentState(update.state, update.id)`.

The guard itself, `view.findTargetFor(host) == snapshot`, appears twice in slightly different spellings. The identity comment sits only on the first copy. A reader of the default branch has to notice for themselves that it is also identity, not equality. The locals add nothing, because every field is final, so none of them protects against a value changing mid-method. Each branch also ends in a `return` inside the `if` followed by another `return` after it. That is just a longer way of writing one `return` after the block.

I plan to pull the comparison into one private method on the runnable that answers whether the snapshot is still the current target for `host`. The identity comment moves onto it, so it covers both callers. Both branches then read the fields directly and use a single trailing `return`. Kind 0 gets the same treatment: it posts `new FrameRunnable(this.view, this.host, this.snapshot, 2)` without the alias locals.

I could instead have merged kinds 1 and 2 into one branch that checks once and then branches on `kind`. That would tangle two different actions together and make the default case harder to read. A small predicate keeps each branch's action on its own line and puts the one shared rule in one place. The method stays private, so nothing outside the class can come to depend on it.

The constructors repeat the same four assignments in two orders. The three-argument one is documented as always kind 0 and takes `host` first. It can delegate with `this(view, host, snapshot, 0)`. The argument swap happens in exactly one visible line, and the Javadoc about the order stays true because the public signature is unchanged. Both constructors remain public with the same parameter lists, so any existing call sites keep compiling. `kind`, `view`, `host` and `snapshot` stay public final fields holding the same values as before.

Behaviour must not move at all. Take a kind 1 runnable whose `findTargetFor` returns the same `PendingRender` instance. Both before and after, `captureIfNeeded(host)` runs once. If it returns a different instance with equal contents, both versions do nothing, because the comparison is still `==`. For kind 2 with a matching snapshot, `applyAttachmentState(snapshot.state, snapshot.id)` is called with the same two values the old `update` local held. If the snapshot is null and `findTargetFor` also returns null, the old code passed the check and threw on `update.state`. The new code passes the same check and throws the same way on `this.snapshot.state`, so even that edge does not shift. Kind 0 still does no staleness check and only defers by one frame, posting kind 2. The class comment says exactly this, so it stays accurate.

A test should pin down three things. First, that kind 0 posts a runnable of kind 2 carrying the same view, host and snapshot. Second, that kinds 1 and 2 act only when `findTargetFor` returns the identical snapshot and stay silent for an equal but distinct one. Third, that the three-argument constructor produces `kind == 0` with `host` and `view` in the right fields. These tests guard the delegation against an accidental swap.

@@ -16,10 +16,7 @@
      * Always kind 0; host comes first here but second in the other constructor.
      */
     public FrameRunnable(AttachmentWebView host, AttachmentRuntime view, PendingRender snapshot) {
-        this.kind = 0;
-        this.host = host;
-        this.view = view;
-        this.snapshot = snapshot;
+        this(view, host, snapshot, 0);
     }
 
     public FrameRunnable(AttachmentRuntime view, AttachmentWebView host, PendingRender snapshot, int kind) {
@@ -33,30 +30,26 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                AttachmentRuntime attachmentRuntime = this.view;
-                AttachmentWebView attachmentWebView = this.host;
-                attachmentWebView.postOnAnimation(new FrameRunnable(attachmentRuntime, attachmentWebView, this.snapshot, 2));
+                this.host.postOnAnimation(new FrameRunnable(this.view, this.host, this.snapshot, 2));
                 return;
             case 1:
-                PendingRender pendingUpdate = this.snapshot;
-                AttachmentRuntime captureRuntime = this.view;
-                AttachmentWebView captureView = this.host;
-                // Identity comparison: a different snapshot object, even one with equal contents,
-                // counts as stale.
-                if (captureRuntime.findTargetFor(captureView) == pendingUpdate) {
-                    captureRuntime.captureIfNeeded(captureView);
-                    return;
+                if (isCurrent()) {
+                    this.view.captureIfNeeded(this.host);
                 }
                 return;
             default:
-                AttachmentRuntime applyRuntime = this.view;
-                AttachmentWebView applyView = this.host;
-                if (applyRuntime.findTargetFor(applyView) == this.snapshot) {
-                    PendingRender update = this.snapshot;
-                    applyView.applyAttachmentState(update.state, update.id);
-                    return;
+                if (isCurrent()) {
+                    this.host.applyAttachmentState(this.snapshot.state, this.snapshot.id);
                 }
                 return;
         }
     }
+
+    /**
+     * True when findTargetFor still returns this exact snapshot for host. Identity comparison: a
+     * different snapshot object, even one with equal contents, counts as stale.
+     */
+    private boolean isCurrent() {
+        return this.view.findTargetFor(this.host) == this.snapshot;
+    }
 }
